In the stock selection popup, each row gives its own pieces and quantity, but nothing shows what the ticked rows come to together. Someone who needs a certain amount has to add the figures up in their head, and ticked rows that have scrolled away are easily forgotten. While picking, the confirm button should show how many stocks are ticked and their total pieces and quantity, including those already ticked when the list arrives. With nothing ticked it should read as it does today. A total that cannot be worked out should be left out, not shown wrong. What confirm hands over must not change.

The popup lists the stocks of one product colour, each with warehouse, batch, pieces and quantity, and lets several be ticked. Its purpose is to gather enough stock for something, yet the only feedback on a tap is that the tapped row redraws. The click handler flips the tick, calls notifyItemChanged for that position, and stops there. The combined amount is never computed, so the user has to keep a running sum by eye.

The gap is widest when the popup opens with picks already made. fill ticks every row whose stock id is among pickedIds, so a selection can exist before the user touches anything. Some of those rows may be far down the list. Right now the confirm button looks the same whether none or many rows are ticked, and the user only learns what was chosen after the popup has closed and the listener has the list.

I want the summary on the confirm button itself. It is the view whose press hands the picks over, so describing the picks there is natural, and the popup already looks it up and makes it visible. A separate summary view would mean changing the pop_list layout, which other popups probably use as well. A summary row inside the list would be worse: stocks and items are parallel, and an extra row would shift every index that the mapping from ticks to entities depends on.

The confirm handler already contains the loop that turns ticks into stocks. The summary needs exactly the same list, and two copies of that loop could drift apart until the button promised something other than what gets delivered. So I move the loop into collectPicked and have both the handler and the summary call it. The handler still collects first, then dismisses, then calls the listener if there is one, so the listener receives the same entities in the same row order as now.

showPicked does the display. It asks collectPicked for the ticked stocks, and if there are none it restores the button's own text. Otherwise it writes that text followed by a bracket holding the count, the summed pieces and the summed quantity. The own text is read once from the view in the constructor and kept in confirmText. Reading it again on each update would pick up the previous summary and pile brackets on top of one another, and writing the word into the code would duplicate what the layout already supplies.

Ticks change in two places only: the row tap and fill. Both therefore end by calling showPicked. In fill the call comes after the loop, once every row has received its initial tick, so preselected stocks are counted as soon as they appear. I recompute everything each time instead of keeping a running sum that taps raise or lower. The list is one product colour's stock, probably short, and a recomputed figure cannot fall out of step when fill clears and replaces the rows.

The arithmetic needs some care. Quantities can carry decimals, and adding them as doubles could put a tail of stray digits on the button, so I sum in BigDecimal and print with toPlainString. The helper plus takes the figure as an Object and parses its text, which works whether the entity holds a number or a string. If a figure is missing or is not a number, plus returns null and keeps returning null for the rest of that sum, and showPicked then leaves that total out. Counting a bad figure as zero would display a total that looks right and is too small, which is worse than none.

Take two rows, one with 3 pieces and quantity 120, the other with 2 pieces and quantity 80.5, opened with both ids already picked. Under the present lines the button carries only its own text, and unticking the second row changes nothing but that row. Under the new lines the button reads its own text followed by (2项  5条  200.5) once fill has run. Unticking the second row turns that into (1项  3条  120), and unticking the first as well brings back the plain text.

Now suppose the second row's quantity is missing while its pieces are still 2. The quantity sum goes from 120 to null at that row, so the button ends in (2项  5条). The count and the pieces are still correct and still useful. Pressing confirm hands over both entities as before, because collectPicked looks only at the ticks and never at the figures. A display problem therefore cannot turn into a lost pick or an exception in the click handler.

Before the stocks arrive both lists are empty, so confirming early still hands over an empty list, as the file's opening comment says. One might argue about that behaviour, but it is a separate question and I leave it alone. The button shows its plain text during that time, since showPicked first runs from fill or from a tap on a row. For callers nothing moves: the billing adapters build the popup with the product, its colour, the picked ids and the storage type, then set a listener, and neither the constructor nor the listener interface changes.

Two assumptions need checking. The button has to be a TextView for the cast to hold, which its tv_confirm id makes very likely. The longer label also has to fit beside the cancel control in the side panel, and that should be looked at on a narrow screen with large figures. If it proves tight, the layout can let the text wrap without any change here. The comments need attention too: the opening one credits the confirm handler with the index mapping, and the one above the tap handler says a tap redraws a single row and does no more.

A test should fill the popup with preselected ids and check the button's text straight away, then tap rows and check it again, including the return to the plain text when the last tick goes. Tapping the same row repeatedly should never leave more than one bracket. Decimal quantities such as 120 and 80.5 should give exactly 200.5, and a missing quantity should drop only that part. Finally, confirm should deliver the ticked entities in row order, matching the count last shown on the button.

@@ -1,15 +1,17 @@
 /*
  * Fetches the stocks of one product colour once, when the popup is built, shows each as a line
  * that can be ticked, and hands back the ticked ones on confirm. stocks and items are parallel
- * lists: row i of items shows stocks[i], and the confirm handler relies on this to map ticks back
- * to entities. Until fill has run, both lists are empty, so confirming early hands over an empty
- * list.
+ * lists: row i of items shows stocks[i], and collectPicked relies on this to map ticks back to
+ * entities. Until fill has run, both lists are empty, so confirming early hands over an empty
+ * list. The confirm button sums up the ticked rows, so whatever changes a tick must call
+ * showPicked afterwards.
  */
 package com.project.buxiaosheng.View.pop;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.project.buxiaosheng.Base.BasePopup;
 import com.project.buxiaosheng.Entity.StockListEntity;
@@ -19,6 +21,7 @@
 import com.project.buxiaosheng.model.SelectItem;
 import com.project.buxiaosheng.request.RequestSigner;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -27,8 +30,9 @@
 
 /**
  * A side panel listing the stocks of a product colour (warehouse, batch, pieces, quantity) to pick
- * several; the stocks whose ids are given (comma separated) start picked. Confirm closes it and
- * hands the picked stocks to the OnComfirmListener.
+ * several; the stocks whose ids are given (comma separated) start picked. The confirm button shows
+ * how many are picked and their total pieces and quantity. Confirm closes the panel and hands the
+ * picked stocks to the OnComfirmListener.
  */
 public class StockSelectPopup extends BasePopup {
 
@@ -42,6 +46,11 @@
     private final List<StockListEntity> stocks = new ArrayList<>();
     private final List<SelectItem> items = new ArrayList<>();
     private final CommonSelectAdapter adapter;
+    private final TextView confirm;
+    /**
+     * The confirm button's own text, as the layout gives it; showPicked writes the totals after it.
+     */
+    private final String confirmText;
     private OnComfirmListener onComfirmListener;
 
     public StockSelectPopup(Context context, long productId, long colorId, String ids, int type) {
@@ -52,25 +61,22 @@
         this.pickedIds = Arrays.asList(ids.split(","));
         this.type = type;
         adapter = new CommonSelectAdapter(R.layout.pop_item_text, items);
-        // A tap only flips that row's tick and redraws that one row; nothing is handed out until
-        // confirm.
+        // A tap only flips that row's tick, redraws that one row and updates the totals on the
+        // confirm button; nothing is handed out until confirm.
         adapter.setOnItemClickListener(position -> {
             items.get(position).setSelect(!items.get(position).isSelect());
             adapter.notifyItemChanged(position);
+            showPicked();
         });
         adapter.bindToRecyclerView((RecyclerView) getContentView().findViewById(R.id.rv_list));
         getContentView().findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        View confirm = getContentView().findViewById(R.id.tv_confirm);
+        confirm = (TextView) getContentView().findViewById(R.id.tv_confirm);
+        confirmText = confirm.getText().toString();
         confirm.setVisibility(View.VISIBLE);
-        // Collects the ticked rows by index into stocks, closes the popup, then passes the list
-        // on; with no listener set, the picks are dropped.
+        // Collects the ticked stocks, closes the popup, then passes the list on; with no listener
+        // set, the picks are dropped.
         confirm.setOnClickListener(v -> {
-            List<StockListEntity> picked = new ArrayList<>();
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).isSelect()) {
-                    picked.add(stocks.get(i));
-                }
-            }
+            List<StockListEntity> picked = collectPicked();
             dismiss();
             if (onComfirmListener != null) {
                 onComfirmListener.onComfirm(picked);
@@ -108,6 +114,63 @@
             items.add(item);
         }
         adapter.notifyDataSetChanged();
+        showPicked();
+    }
+
+    /**
+     * The ticked stocks in row order, found by using a row's index in items as index into stocks.
+     */
+    private List<StockListEntity> collectPicked() {
+        List<StockListEntity> picked = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                picked.add(stocks.get(i));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Writes the number of picked stocks and their total pieces and quantity after the confirm
+     * button's own text, or that text alone when nothing is picked.
+     */
+    private void showPicked() {
+        List<StockListEntity> picked = collectPicked();
+        if (picked.isEmpty()) {
+            confirm.setText(confirmText);
+            return;
+        }
+        BigDecimal pieces = BigDecimal.ZERO;
+        BigDecimal quantity = BigDecimal.ZERO;
+        for (StockListEntity stock : picked) {
+            pieces = plus(pieces, stock.getTotal());
+            quantity = plus(quantity, stock.getValue());
+        }
+        // For two stocks of 5 pieces and quantity 200.5 together, this adds "(2项  5条  200.5)".
+        StringBuilder text = new StringBuilder(confirmText);
+        text.append("(").append(picked.size()).append("项");
+        if (pieces != null) {
+            text.append("  ").append(pieces.toPlainString()).append("条");
+        }
+        if (quantity != null) {
+            text.append("  ").append(quantity.toPlainString());
+        }
+        confirm.setText(text.append(")").toString());
+    }
+
+    /**
+     * Adds a figure to a sum. The result is null, meaning unknown, once any figure is missing or
+     * not a number, so that a total which would be too small is never shown.
+     */
+    private static BigDecimal plus(BigDecimal sum, Object figure) {
+        if (sum == null || figure == null) {
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(figure.toString()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setOnComfirmListener(OnComfirmListener onComfirmListener) {
